When the server accepts a radial menu pick, only the sorcery dispatcher gets to act on it. Other parts of the mod, and add-ons, have no way to learn that a player has just chosen an option for a slot, short of polling the player's saved data. Let server-side code be notified of each pick, with the player, slot and option id, before the ability is released. Existing selection and release behaviour must stay as it is.

The queued task in handle ends in two steps: it puts the made flag into the player's persistent data, beside the option id stored for the same slot, and then calls SorceryDispatcher.onRelease with the player and the slot. That call is the only outward signal that a choice has happened. Anything else that cares, such as an effect, a tutorial step or an add-on's statistics, has to watch persistent data every tick or be wired into the dispatcher. Polling is also a poor fit: picking the same option twice leaves the same values in both keys, so unless something resets them in between, the second pick looks like nothing happened.

NeoForge already has a mechanism for this, the game event bus, and this class already depends on NeoForge for its payload context. I add a nested SelectedEvent that extends PlayerEvent, so listeners get the player through the usual accessor, plus the slot and the selected option id. Nesting it in the packet record keeps the event next to the only code that raises it, and a private constructor makes sure other classes can listen for it but not fabricate one. Passing a callback into SorceryDispatcher would be the other obvious route, but it would tie a report about the menu to the release logic, and add-ons would need their own way to register.

The position of the post matters. I place it after both keys are written and before onRelease. A listener that looks at persistent data then finds this selection rather than an earlier one, and it runs before the ability does. Posting after onRelease would be weaker, because the release probably consumes or resets the stored choice, and a listener would see whatever the ability left behind.

I deliberately keep the event a pure notification and do not make it cancellable. Cancelling would force a decision about the release: skipping onRelease might leave the slot treated as held, and running it anyway would act on a choice that a listener has just refused. Neither answer is obvious from here, and nothing needs a veto yet. The event fields are final for the same reason, so a listener cannot believe it is swapping the option by changing the event.

Take a player who picks an option with id "dash" for some slot. Under the present lines the flag becomes true and onRelease runs for that slot, and nobody else hears of it. Under the new lines the flag becomes true, a SelectedEvent carrying that player, that slot and "dash" is posted, and then onRelease runs with the same arguments. If the player picks "dash" again, a second event follows, which polling could miss. With no listener registered, the post has no effect on the result.

RadialMenuOverlay builds the packet from the current slot and option.id(), and that construction stays valid because the record components do not change. Because the post happens inside the queued work, listeners run in the same task as the release; one that throws would probably stop onRelease from running, which is the usual bargain with bus listeners. A test should register a listener, handle one selection, and check that exactly one event arrives with the right slot and id, that the made flag is already true at that moment, and that onRelease follows. The header comment describes the sequence, so it has to mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Reports which radial menu option the client picked for a slot, sent as the slot enum and the
  * option id string. On the queued task, handle records the choice in the player's persistent data
- * under per-slot keys from SorceryNbtKeys. It then calls SorceryDispatcher.onRelease for that
- * slot.
+ * under per-slot keys from SorceryNbtKeys. It then posts a SelectedEvent on the game event bus,
+ * and finally calls SorceryDispatcher.onRelease for that slot.
  */
 package net.mcreator.kagurabachicraft.network.server;
 
@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record RadialMenuSelectionPacket(AbilitySlot slot, String selectedOptionId) implements CustomPacketPayload {
@@ -50,7 +52,34 @@
             // On this path the made flag is always set to true, next to the stored option id for
             // the same slot.
             serverPlayer.getPersistentData().putBoolean(SorceryNbtKeys.radialMenuSelectionMade(message.slot()), true);
+            // Posted between the writes and the release, so listeners see the stored selection
+            // before the ability acts on it.
+            NeoForge.EVENT_BUS.post(new SelectedEvent(serverPlayer, message.slot(), message.selectedOptionId()));
             SorceryDispatcher.onRelease(serverPlayer, message.slot());
         });
     }
+
+    /**
+     * Posted on the game event bus, server side only, each time a player's radial menu selection
+     * has been stored and before the slot is released. It only notifies and cannot be cancelled.
+     */
+    public static class SelectedEvent extends PlayerEvent {
+
+        private final AbilitySlot slot;
+        private final String selectedOptionId;
+
+        private SelectedEvent(ServerPlayer player, AbilitySlot slot, String selectedOptionId) {
+            super(player);
+            this.slot = slot;
+            this.selectedOptionId = selectedOptionId;
+        }
+
+        public AbilitySlot getSlot() {
+            return slot;
+        }
+
+        public String getSelectedOptionId() {
+            return selectedOptionId;
+        }
+    }
 }
